A context object that has no logical name of its own should be identified by its class. This fails when the object is an anonymous subclass, because its logical name comes back as an empty string. The same happens when the name has been set to an empty string. The dotted path then holds a blank segment, such as "a." or "a..c", which no longer says which element is meant. An unnamed or blank-named context should always report a usable class-based name, and its dotted path should contain that name. Names that are not empty must stay exactly as they are.

The logical name is what identifies one of these objects in a path. getLogicalName returns the stored name when there is one and otherwise falls back to getClass().getSimpleName(). The fallback is meant to guarantee something readable, but the language defines the simple name of an anonymous class as the empty string. So for an anonymous subclass that nobody has named, the fallback yields nothing at all.

Anonymous subclasses are probably not an exotic case here. The type has overridable methods with empty bodies, deepMoveListenersFrom among them, and overriding one of those in place is a natural way to use such a base class. Whoever does that without also calling setLogicalName gets the empty name silently.

The damage shows in getDottedPath. With a holding pane it inserts the logical name and then a dot in front of the partial path, and hands the result to the pane. Take an unnamed anonymous object that extends EnigmaContextType directly, under a pane whose path is "a", assuming the pane puts its own path in front. With no partial path the result today is "a.", and with ".c" it is "a..c". Without a pane, the same ".c" gives just ".c", which looks like a fragment and not a full path. After the change these become "a.EnigmaContextType", "a.EnigmaContextType.c" and "EnigmaContextType.c".

An empty string passed to setLogicalName leads to the same place by another route. The getter only checks for null, so "" counts as a real name and produces the same blank segment. An empty name identifies nothing, so I treat it like a missing one. I do this in the getter and leave the setter storing what it is given, which also covers an object whose field already holds an empty string. The visible consequence is that a caller who sets "" now reads back the class name. I state that in the setter's comment, since it differs from plain set-and-get behaviour.

For the fallback itself I climb from the runtime class to its superclass until a simple name is not empty. An anonymous object then goes by the class it extends, which is the closest thing to what the author wrote in the source. Using getClass().getName() would also avoid blanks, but it brings in package dots that blur the segments of a dotted path, along with a compiler-assigned number that shifts when another anonymous class is added nearby. A fixed placeholder word would say less than the superclass does. The climb always ends, because every instance extends EnigmaContextType and that class has a name.

I considered repairing the path instead, by skipping an empty name inside getDottedPath. That would make the string look tidy while dropping a level: "a.c" would claim that c sits directly in the pane. It would also leave getLogicalName returning an empty string to everyone who asks for it directly. Both branches of getDottedPath already take the name from getLogicalName, so correcting it there fixes the two together, and the path logic only needs its comments brought up to date. A subclass that overrides getLogicalName keeps its own answer.

Some limits remain. Two unnamed anonymous objects that extend the same class share a name, just as two unnamed instances of one ordinary class already do, so anyone who needs distinct paths still has to set names. A name made only of spaces is not empty and is returned as it stands. The partial path is still joined without any separator being added, so its leading dot remains the caller's business, and I say so in the method comment.

Tests should pin down an anonymous subclass with no name, an anonymous subclass of an anonymous-friendly named subclass, which should report that named subclass, and a name set to "". Each is worth checking through getLogicalName and through getDottedPath without a pane, with both null and ".c". Two controls belong beside them: an explicit name such as "b" still gives "b" and "b.c", and an unnamed instance of an ordinary named class still reports its own simple name.

@@ -63,7 +63,13 @@
         return getDottedPath(null);
     }
 
-    // Prefixes the logical name and delegates to the holding pane, if any
+    /**
+     * Prefixes the logical name and delegates to the holding pane, if any. An object without a logical name of its own
+     * appears under its class name, so that the path has no blank segment for it.
+     *
+     * @param partPath - path below this object, including its leading separator; may be null
+     * @return path from the outermost holder down to the given part
+     */
     @Override
     public String getDottedPath(CharSequence partPath) {
         EnigmaPaneHolderIF parentPane = getHoldingPane();
@@ -74,18 +80,29 @@
             sb.insert(0, getLogicalName()).insert(0, '.');
             return parentPane.getDottedPath(sb);
         } else {
-            // Without a pane the path starts with the bare logical name and has no leading dot.
+            // Without a pane the path starts with the bare logical name and has no leading dot;
+            // for example, name "b" with partPath ".c" gives "b.c".
             return getLogicalName() + (partPath == null ? "" : partPath);
         }
     }
 
+    /**
+     * Returns the logical name, or a name taken from the class if none (or an empty one) has been set.
+     *
+     * @return logical name, never empty
+     */
     @Override
     public String getLogicalName() {
-        if (logicalName == null)
-            return getClass().getSimpleName();
+        if (logicalName == null || logicalName.isEmpty())
+            return nearestSimpleName(getClass());
         return logicalName;
     }
 
+    /**
+     * Sets the logical name.
+     *
+     * @param logicalName - new name; null or an empty string makes the object go by its class name
+     */
     @Override
     public EnigmaPaneHolderIF setLogicalName(String logicalName) {
         this.logicalName = logicalName;
@@ -130,4 +147,20 @@
     @Override
     public void deepMoveListenersFrom(EnigmaHeavyObject oldObj) {
     }
+
+    /**
+     * Finds the simple name of the nearest class that has one, starting with the given class. Anonymous classes have an
+     * empty simple name, so they go by the class that they extend.
+     *
+     * @param type - class to start with
+     * @return simple name, never empty
+     */
+    private static String nearestSimpleName(Class<?> type) {
+        Class<?> named = type;
+        // Ends at EnigmaContextType at the latest, as every instance extends it.
+        while (named.getSimpleName().isEmpty()) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
+    }
 }
